The endpoint declarations spell the same URL pieces by hand again and again, and every path placeholder is typed twice: once in the URL and once on the parameter that fills it. A misspelling on either side still compiles and only fails once that endpoint is used. Each shared URL prefix and each placeholder name should be written in one place, so that a typo is caught at build time and a route change is made once. Every endpoint must keep its method, final URL, parameters and return type, so callers and the server notice nothing.

Eight of the declarations here start their URL with the literal product-paths, and six of those go on with the same /{pathId}/buckets. The ids in the URLs are filled by twelve @Path annotations, each of which repeats the name of a placeholder as its own string literal. Nothing connects the two spellings except that a person typed them the same way.

The compiler cannot help with that, because to it both are unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first call to that method. If the name on a parameter does not occur in the URL, Retrofit throws an IllegalArgumentException. A slip in postHomeWork therefore survives the build and shows up only when somebody submits homework.

The present URLs also make such a slip easy. getBucketContentsDetails, postContentProgress and getHomeWorkDetails put {contentId} after buckets, while getBucketContents and postHomeWork put {bucketId} in the same position. The two home-work routes differ in nothing but the HTTP method and that placeholder name. Somebody who copies one declaration to start another has to remember to change the name in two strings.

I want each name and each shared prefix to exist once, as a compile-time constant. Kotlin accepts a string template as an annotation argument when everything inserted into it is a const val, so the URLs can be composed without any work at run time. PATH_ID, BUCKET_ID and CONTENT_ID hold the placeholder names. PRODUCT_PATHS holds the root segment, PATH_BUCKETS adds the path placeholder and buckets, and PATH_BUCKET and PATH_CONTENT each add their own id on top of that.

Taking getBucketContents with pathId "7" and bucketId "3", the present pattern is product-paths/{pathId}/buckets/{bucketId}/contents, and the request goes to product-paths/7/buckets/3/contents. Under the new lines PATH_BUCKETS evaluates to product-paths/{pathId}/buckets, PATH_BUCKET to product-paths/{pathId}/buckets/{bucketId}, and the annotation adds /contents. Retrofit reads the identical string from the annotation and sends the identical request.

The difference appears with a mistake. If someone writes @Path("bucketID") in getBucketContents today, the file compiles and the first call throws, because the URL contains {bucketId}. With the constants, the same slip would be something like BUCKET_IDD, which is an unresolved reference and stops the build. A typo inside the value of BUCKET_ID itself would change the URL and the parameter together, so the two would still match and the server would still receive the right URL.

This does not catch everything. Combining PATH_BUCKET with @Path(CONTENT_ID) still compiles and still fails on the first call, because both are valid constants. Two differently named prefixes make that mismatch easier to notice in review. I considered giving both kinds of route one neutral placeholder, which would rule the mismatch out, but then a declaration would no longer say which kind of id the segment takes. That distinction is worth keeping, since the parameter names already carry it.

Another option is to wrap the ids in their own types, so that a content id could not be passed as a bucket id. That would change the parameter types, and RctRepoImpl passes its map and ids straight through to these methods, so it would have to change too. It also solves a different problem from the one with the strings. I leave every signature as it is: same function names, same parameter order, same String types and same Response types.

I make the constants private and top-level rather than placing them in a companion object. A companion object in an interface is public by default and would add a nested type to the service contract that no caller needs. The values are only building blocks for the annotations in this file, so file scope fits them. Because they are const, their values are copied into the annotations at compile time, and Retrofit never has to look at the constants themselves.

Two routes need some care. The rewards route is product-paths/rewards, with a literal where the others have the path id, so it builds on PRODUCT_PATHS and not on PATH_BUCKETS. The next-bucket route is buckets/{bucketId}/next and lies outside product-paths, so it shares only the placeholder name. Building it on one of the longer prefixes would change the request. It keeps its own buckets literal, because that segment is a separate root here and need not change together with the nested one.

The prefixes must also stay relative. With a leading slash, Retrofit would resolve the URL against the host and drop any path in the base URL. Today's literals have no leading slash, and neither does PRODUCT_PATHS, from which all the other prefixes are built. Since that is now decided in one line for eight endpoints, I put the reason in a comment next to it. The other comment explains why the placeholder names are shared, so that nobody goes back to typing a literal on one side.

A test can pin this down without a server, because Retrofit's annotations are available through reflection at run time. It should check the exact value of the GET or POST annotation on each method, for example product-paths/{pathId}/buckets/{contentId}/progress for postContentProgress, with the expected strings written out as literals and not built from the constants. It should also check that the set of placeholders in each URL equals the set of names in its @Path annotations, which covers the mismatch that the compiler still lets through. Creating the service with validateEagerly enabled would be a useful extra check, since Retrofit then parses every method at creation time.

@@ -23,6 +23,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Placeholder names. Each one is used both in the URL patterns and in the @Path annotation that
+ * fills it. Retrofit matches the two by name only when it parses the method at run time, so
+ * neither side should spell a name as its own literal.
+ */
+private const val PATH_ID = "pathId"
+private const val BUCKET_ID = "bucketId"
+private const val CONTENT_ID = "contentId"
+
+/*
+ * URL prefixes shared by the endpoints. They must not start with a slash, because Retrofit would
+ * then resolve them against the host and drop any path in the base URL.
+ */
+private const val PRODUCT_PATHS = "product-paths"
+
+/** All buckets of one enrolled path. */
+private const val PATH_BUCKETS = "$PRODUCT_PATHS/{$PATH_ID}/buckets"
+
+/** Routes whose segment after buckets is a bucket id. */
+private const val PATH_BUCKET = "$PATH_BUCKETS/{$BUCKET_ID}"
+
+/** Routes whose segment after buckets is a content id. */
+private const val PATH_CONTENT = "$PATH_BUCKETS/{$CONTENT_ID}"
+
 interface RctService {
 
     /**
@@ -34,80 +58,80 @@
         @HeaderMap headerMap: Map<String, String>
     ): Response<JoinRCTResponse>
 
-    @GET("product-paths")
+    @GET(PRODUCT_PATHS)
     suspend fun getEnrolledPaths(
         @HeaderMap headerMap: Map<String, String>,
     ): Response<GetEnrolledPathsResponse>
 
-    @GET("product-paths/{pathId}/buckets")
+    @GET(PATH_BUCKETS)
     suspend fun getBuckets(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("pathId") pathId: String
+        @Path(PATH_ID) pathId: String
     ): Response<GetBucketsResponse>
 
     /**
      * Retrofit URL-encodes each id into its segment, so for pathId "7" and bucketId "3" the
      * request goes to product-paths/7/buckets/3/contents.
      */
-    @GET("product-paths/{pathId}/buckets/{bucketId}/contents")
+    @GET("$PATH_BUCKET/contents")
     suspend fun getBucketContents(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("pathId") pathId: String,
-        @Path("bucketId") bucketId: String
+        @Path(PATH_ID) pathId: String,
+        @Path(BUCKET_ID) bucketId: String
     ): Response<GetBucketContentsResponse>
 
     /**
      * The content id takes the segment after buckets, where other routes put a bucket id.
      */
-    @GET("product-paths/{pathId}/buckets/{contentId}/details")
+    @GET("$PATH_CONTENT/details")
     suspend fun getBucketContentsDetails(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("pathId") pathId: String,
-        @Path("contentId") contentId: String
+        @Path(PATH_ID) pathId: String,
+        @Path(CONTENT_ID) contentId: String
     ): Response<ContentDetailsResponse>
 
     /**
      * Like joinRctApp, this declares no body; only the headers and the two ids reach the server.
      */
-    @POST("product-paths/{pathId}/buckets/{contentId}/progress")
+    @POST("$PATH_CONTENT/progress")
     suspend fun postContentProgress(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("pathId") pathId: String,
-        @Path("contentId") contentId: String
+        @Path(PATH_ID) pathId: String,
+        @Path(CONTENT_ID) contentId: String
     ): Response<JSONObject>
 
     /**
      * Shares its URL pattern with postHomeWork: this GET fills the segment with a content id,
      * while the POST fills it with a bucket id.
      */
-    @GET("product-paths/{pathId}/buckets/{contentId}/home-work")
+    @GET("$PATH_CONTENT/home-work")
     suspend fun getHomeWorkDetails(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("pathId") pathId: String,
-        @Path("contentId") contentId: String
+        @Path(PATH_ID) pathId: String,
+        @Path(CONTENT_ID) contentId: String
     ): Response<HomeWorkDetailsResponse>
 
-    @POST("product-paths/{pathId}/buckets/{bucketId}/home-work")
+    @POST("$PATH_BUCKET/home-work")
     suspend fun postHomeWork(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("pathId") pathId: String,
-        @Path("bucketId") bucketId: String
+        @Path(PATH_ID) pathId: String,
+        @Path(BUCKET_ID) bucketId: String
     ): Response<JSONObject>
 
 
     /**
      * Sits outside product-paths, so no path id is needed.
      */
-    @GET("buckets/{bucketId}/next")
+    @GET("buckets/{$BUCKET_ID}/next")
     suspend fun getNextBucket(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("bucketId") bucketId: String
+        @Path(BUCKET_ID) bucketId: String
     ): Response<GetNextBucketResponse>
 
     /**
      * The literal rewards segment sits where other routes take a path id.
      */
-    @GET("product-paths/rewards")
+    @GET("$PRODUCT_PATHS/rewards")
     suspend fun getReward(
         @HeaderMap headerMap: Map<String, String>
     ): Response<RewardResponse>
